The parameter list cannot be narrowed down, so in long scenarios finding one flag means scrolling through every row. The adapter also reads rows straight from the constructor's list by position. That means any filtering through the adapter's usual filter mechanism would show the wrong entries under the filtered count. Please make the list filterable by typed text, matching either an instruction's name or its shown key such as flag_5, ignoring case. Clearing the text should show everything again. The caller's list must stay untouched, and the unfiltered list must look and behave exactly as now.

Today getView fills each row from items.get(position). It sets the name from .text and the key label from "flag_" plus .sequence. The size and margin settings depend only on ResourceHolder.scaleFactor and ResourceHolder.viewHeight, and none of that needs to change. The weak spot is that items is the raw list handed to the constructor, read by position. The count and positions the ListView works with belong to the ArrayAdapter machinery. These two agree only while the adapter shows the whole list.

ArrayAdapter does have a built-in filter, but it matches on toString of each object, which says nothing useful about an Instruction. Once it runs, it swaps its internal object list while items still points at the full list. A filtered count of 2 would then render items 0 and 1 of the full list instead of the matches. So the filter has to be the adapter's own, and getView has to read rows through getItem.

I don't want to filter by calling clear and addAll on the adapter. The super constructor receives parameterList itself, so those calls would mutate the list the popups passed in. Both callers construct the adapter straight from their params or operands list, and they probably keep using that list. Instead I keep items as the full, never-modified source. I add a separate filteredItems list that is null when no filter is active. I then override getCount and getItem to read from filteredItems when it is set and from items otherwise. getItemId from ArrayAdapter already returns the position, so it needs nothing.

getFilter returns one lazily created Filter. performFiltering trims the constraint. If it is null or blank, the result values are null, which publishResults turns back into "no filter". Otherwise it lowercases the query and keeps every instruction whose lowercased text contains it, or whose key "flag_" + sequence contains it. The key is built exactly as getView builds it after the prefix, so users can type what they see. I leave the "パラメータkey：" prefix out of the match, because matching it would make a query like "key" hit every row. performFiltering runs on a worker thread, so it iterates over a copy of items rather than the live list. publishResults runs back on the main thread, stores the list and calls notifyDataSetChanged. I pass text through String.valueOf with a null check, so the match works whether text is a String or another CharSequence and an empty name just never matches.

In getView the only change is that both reads go through getItem(position) instead of items.get(position). The layout params, text sizes and margins stay exactly as they are. The comment on items claims rows are read directly by position. That is no longer true, so it now states that items is the full list and that rows go through getItem.

Take a list of three instructions: "開始" with sequence 5, "分岐" with sequence 15 and "終了" with sequence 2. Today there is no way to narrow it, and getView shows all three as "パラメータkey：flag_5", "flag_15" and "flag_2" rows. After the change, filtering with "FLAG_5" lowercases to "flag_5". That matches only the first row, because "flag_15" does not contain "flag_5", so getCount is 1 and getItem(0) is the sequence 5 entry. Filtering with "5" matches both flag_5 and flag_15, since the key match is substring-based like the name match. Filtering with "分岐" gives the single sequence 15 row. Filtering with "  " or with null restores all three rows in the original order.

Callers that never call getFilter see no difference. filteredItems stays null, so getCount is items.size() and getItem(position) is items.get(position), the same rows as today. Wiring a search field to the filter is left to the popups, and it is probably just a matter of calling getFilter().filter(text) from a text watcher. One caveat is that a caller adding to its list while a filter is active won't see the new entry until the filter runs again.

A test should pin down several things. Filtering by name and by flag key each give the right count and getItem results. Matching ignores case in the key. A blank constraint restores the full list in order. The list passed to the constructor keeps its size and order after any filtering. With no filter applied, getView still renders position 0 from the first element of the original list.

@@ -12,10 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.app.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.draredex.novelchan.R;
@@ -24,11 +26,14 @@
 
 public class ParameterListAdapter extends ArrayAdapter<Instruction> {
     /**
-     * The list given to the constructor, read directly by position in getView rather than through
-     * getItem.
+     * The list given to the constructor. It always holds every instruction and is never changed
+     * here; getView reads rows through getItem so that a filtered list shows the right entries.
      */
     List<Instruction> items;
     private LayoutInflater inflater;
+    /** The instructions matching the current filter, or null while no filter is applied. */
+    private List<Instruction> filteredItems;
+    private Filter filter;
 
 
     public ParameterListAdapter(Context context, List<Instruction> parameterList) {
@@ -36,6 +41,54 @@
         items = parameterList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return filteredItems == null ? items.size() : filteredItems.size();
+    }
+
+    @Override
+    public Instruction getItem(int position) {
+        return filteredItems == null ? items.get(position) : filteredItems.get(position);
+    }
+
+    // Matches the typed text, ignoring case, against each instruction's name and its "flag_" key.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase();
+                    List<Instruction> matched = new ArrayList<>();
+                    for (Instruction instruction : new ArrayList<>(items)) {
+                        String name = instruction.text == null ? "" : String.valueOf(instruction.text).toLowerCase();
+                        String key = "flag_" + instruction.sequence;
+                        if (name.contains(query) || key.contains(query)) {
+                            matched.add(instruction);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<Instruction>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -52,7 +105,7 @@
         convertView.setLayoutParams(params);
 
         ((TextView) convertView.findViewById(R.id.parameter_name))
-                .setText(items.get(position).text);
+                .setText(getItem(position).text);
 
         c_2.h0((TextView) convertView.findViewById(R.id.parameter_name), 0, (int) (30 * ResourceHolder.scaleFactor));
 
@@ -61,7 +114,7 @@
         TextView tv = (TextView)convertView.findViewById(R.id.parameter_name);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * ResourceHolder.scaleFactor);
         ((TextView) convertView.findViewById(R.id.parameter_key))
-                .setText("パラメータkey：" + "flag_" + items.get(position).sequence);
+                .setText("パラメータkey：" + "flag_" + getItem(position).sequence);
 
 
 
